A forecast synced from the inReach device carries two GMT offsets and the moment the second one starts. That is how a daylight-saving change inside the forecast period is expressed. Today every consumer has to work out for itself which offset applies to a given time. It also has to know that the start date can be set while the second offset is unknown. Getting this wrong shows forecast times an hour off around a transition. The forecast should answer "which local offset, or time zone, applies at this moment?" itself, including for its issued time, with unknown offsets reported as unknown rather than guessed.

The constructor takes two transmitted offsets, tzOffsetMinutes and tzOffset2Minutes, plus tzOffset2StartUnixTime. Each offset is kept only if it lies in the inclusive range from minus to plus dayMinutes, which is 1440 minutes. Otherwise it becomes null. The start date is converted with UnixTimeUtils.fromUnixTime no matter what happened to the second offset. The comment there says so: a non-null start date does not imply a usable second offset. The class then exposes the three values through separate getters and stops there.

The mapping code that copies a forecast into a record takes getTzOffsetMinutes, getTzOffset2Minutes and getTzOffset2StartDate one by one. So the rule that ties them together lives nowhere. The rule is: the first offset applies before the start date, and the second applies from it onward. Any code that wants the local time of a forecast hour has to rebuild that rule, and it has to get the null cases right. Only this class knows how the three values were derived, so the rule belongs here.

I want a method that, given a Date, returns the offset in minutes that applies at that moment. If a start date exists and the moment is not before it, the answer is m_tzOffset2Minutes. Otherwise the answer is m_tzOffsetMinutes. I use !when.before(start) so that the start instant itself already belongs to the second offset. That matches the field comment, which says the second offset is valid "from" the start date onward. When no start date is known, the first offset applies throughout.

The important decision is what happens when the second offset is null but the start date is set. A tempting shortcut is to fall back to the first offset. I reject that. After a transition the first offset is exactly the one that is no longer right, so falling back would quietly produce a time that is off by the size of the shift. Null already means "unknown, not zero" in the constructor comment, so the resolver returns null too. The caller can then show UTC or say the time is unknown. A null Date argument also resolves to null, because there is no moment to place before or after the transition.

On top of that I want a TimeZone for the moment, so callers can hand it straight to a date formatter. I build a fixed SimpleTimeZone from the resolved offset, converting minutes to milliseconds with TimeUnit, which the file already uses for hours. Its ID is formatted as GMT followed by a sign and hours:minutes, using Locale.US so the ID never picks up localized digits. The largest accepted magnitude, 1440 minutes, gives 86,400,000 milliseconds, which fits easily in an int. It also gives the ID "GMT+24:00". That is an odd zone but still a valid raw offset for SimpleTimeZone. If the offset is unknown, the method returns null rather than a UTC zone, for the same reason as above.

I also want a convenience for the most common question: what the local offset was when the forecast was issued. It just resolves at m_issuedDate. The mapper guards the issued date against null, so fromUnixTime can probably return null. In that case the resolver returns null and the convenience inherits that.

Making the range check reusable is a small supporting cleanup. The constructor currently computes dayMinutes as a local and repeats the same two-sided comparison for both offsets. I move the bound into a private static constant, MAX_TZ_OFFSET_MINUTES, with the same value, (int)TimeUnit.HOURS.toMinutes(24L). Both assignments then go through one private static helper that returns the offset or null. The comparisons stay exactly as they are, both inclusive, so acceptance does not change. The constructor comment with the -300, 1500 and -1441 examples stays true and stays in place. The explanatory comment about 24 hours being 1440 minutes moves to the constant's Javadoc, where the bound now lives.

Nothing a caller sees today changes. The constructor signature, the three existing getters and their values are the same, so the mapper and the data source implementation keep compiling and keep getting the same numbers and dates. The additions are purely new public methods. Serialized or stored values are untouched because the mapper does not call the new methods.

Two comments become incomplete and need mending. The Javadoc on m_tzOffset2StartDate says only that it is the date m_tzOffset2Minutes is valid from. I extend it to say that the first offset applies before it, and that the second applies from it even when that is null. The getter for the start date returns "A Date object." I note there that it may be set while the second offset is unknown, and point to the resolving method as the way to pick an offset.

Here is a concrete example. Take tzOffsetMinutes = -300, tzOffset2Minutes = -240 and a start date T. Today the only way to get local time is to read all three and compare by hand. After the change, resolving at one second before T gives -300, and resolving at T gives -240. The zone for T has ID "GMT-04:00" and a raw offset of -14,400,000 milliseconds. The zone for one second earlier is "GMT-05:00".

A second example covers the unknown case. Take tzOffsetMinutes = 330 and tzOffset2Minutes = 1500 with the same T. The constructor stores 330 and null, as it does today. Resolving before T gives 330 and the zone "GMT+05:30". Resolving at or after T gives null and no zone, rather than silently reusing 330.

One edge case still has to be checked in UnixTimeUtils. I need to know what fromUnixTime does with a start time of 0, which the device probably sends when there is no transition. If it returns null, the first offset applies for all time, which is ideal. If it returns the epoch as a Date, every real forecast time is on or after it, and the resolver picks the second offset. That is only right if the device repeats the offset in that case. I keep the rule as the field comment defines it rather than special-casing 0. The meaning of 0 is not established by anything in this class.

A test should pin down several behaviours. The boundary instant must resolve to the second offset, and the instant one millisecond earlier must resolve to the first. A null second offset must give null at or after the start, not the first offset. A null start date, if fromUnixTime can produce one, must give the first offset for any moment. The issued-date convenience must agree with resolving at getIssuedDate. The zone IDs need checking for a negative half-hour offset such as -210, which should give "GMT-03:30", and for the limits ±1440. A regression case should also confirm that 1440 and -1440 are still accepted and that 1441 is still rejected by the shared helper.

@@ -5,6 +5,9 @@
 import com.zendevan.libcore.UnixTimeUtils;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -14,6 +17,12 @@
  */
 @Keep
 public class SyncWeatherForecast {
+    /**
+     * Largest GMT offset magnitude, in minutes, accepted from the device. 24 hours is 1440
+     * minutes. Offsets are accepted in the inclusive range -1440..1440.
+     */
+    private static final int MAX_TZ_OFFSET_MINUTES = (int)TimeUnit.HOURS.toMinutes(24L);
+
     /** The type of forecast. Default/unspecified = 0. Basic = 1. Basic Premium = 2. Canada = 3. Marine = 4. */
     private final int m_forecastType;
 
@@ -56,7 +65,8 @@
     final Integer m_tzOffset2Minutes;
 
     /**
-     * The date m_tzOffset2Minutes is valid from.
+     * The date m_tzOffset2Minutes is valid from. Before this date m_tzOffsetMinutes applies.
+     * From this date onward m_tzOffset2Minutes applies, even when it is null (unknown).
      */
     final Date m_tzOffset2StartDate;
 
@@ -98,8 +108,6 @@
             final int tzOffsetMinutes,
             final int tzOffset2Minutes,
             final int tzOffset2StartUnixTime) {
-        // 24 hours is 1440 minutes. Offsets are accepted in the inclusive range -1440..1440.
-        final int dayMinutes = (int)TimeUnit.HOURS.toMinutes(24L);
         // Each UUID is rebuilt from its two 64-bit halves, most significant first. The caller must
         // pass the halves in that order.
         m_forecastUUID = new UUID(forecastUUID_mostBits, forecastUUID_leastBits);
@@ -116,20 +124,28 @@
         m_issuedDate = UnixTimeUtils.fromUnixTime(issuedUnixTime);
 
         // Offsets outside of one day either way are invalid
-        m_tzOffsetMinutes = (tzOffsetMinutes >= -dayMinutes && tzOffsetMinutes <= dayMinutes)
-                ? tzOffsetMinutes
-                : null;
+        m_tzOffsetMinutes = validTzOffset(tzOffsetMinutes);
         // The second offset uses the same inclusive ±1440 bound. For example, -300 is kept, while
         // 1500 or -1441 becomes null. Null means unknown, not zero.
-        m_tzOffset2Minutes = (tzOffset2Minutes >= -dayMinutes && tzOffset2Minutes <= dayMinutes)
-                ? tzOffset2Minutes
-                : null;
+        m_tzOffset2Minutes = validTzOffset(tzOffset2Minutes);
         // The start date is converted even when the second offset is null. A non-null start date
         // therefore does not imply a usable second offset.
         m_tzOffset2StartDate = UnixTimeUtils.fromUnixTime(tzOffset2StartUnixTime);
     }
 
     /**
+     * Checks a transmitted GMT offset against the accepted range.
+     *
+     * @param offsetMinutes The offset as transmitted.
+     * @return The offset, or null if it lies beyond one day either way.
+     */
+    private static Integer validTzOffset(final int offsetMinutes) {
+        return (offsetMinutes >= -MAX_TZ_OFFSET_MINUTES && offsetMinutes <= MAX_TZ_OFFSET_MINUTES)
+                ? offsetMinutes
+                : null;
+    }
+
+    /**
      * Gets the forecast provider
      *
      * @return Integer index.
@@ -240,7 +256,8 @@
     /**
      * Gets the point in time the second GMT offset for local time begins.
      *
-     * @return A Date object.
+     * @return A Date object. May be set even when the second offset is unknown. Use
+     *         getTzOffsetMinutesAt to resolve the offset for a given moment.
      */
     public Date getTzOffset2StartDate() {
         return m_tzOffset2StartDate;
@@ -254,4 +271,62 @@
     public Integer getTzOffsetMinutes() {
         return m_tzOffsetMinutes;
     }
+
+    /**
+     * Gets the GMT offset for local time that applies at a given moment. Before the second
+     * offset's start date the first offset applies. From that date onward the second offset
+     * applies. When no start date is known the first offset applies throughout.
+     *
+     * @param when The moment to resolve the offset for.
+     * @return The offset in minutes, or null if the offset that applies at that moment is unknown
+     *         or when is null. An unknown second offset does not fall back to the first one.
+     */
+    public Integer getTzOffsetMinutesAt(final Date when) {
+        if (null == when) {
+            return null;
+        }
+        if (null != m_tzOffset2StartDate && !when.before(m_tzOffset2StartDate)) {
+            return m_tzOffset2Minutes;
+        }
+        return m_tzOffsetMinutes;
+    }
+
+    /**
+     * Gets a fixed time zone for local time at a given moment, for formatting forecast times.
+     *
+     * @param when The moment to resolve the time zone for.
+     * @return A time zone with the offset that applies at that moment, or null if that offset is
+     *         unknown.
+     */
+    public TimeZone getTimeZoneAt(final Date when) {
+        final Integer offsetMinutes = getTzOffsetMinutesAt(when);
+        if (null == offsetMinutes) {
+            return null;
+        }
+        final int rawOffsetMillis = (int)TimeUnit.MINUTES.toMillis(offsetMinutes);
+        return new SimpleTimeZone(rawOffsetMillis, formatGmtId(offsetMinutes));
+    }
+
+    /**
+     * Gets the GMT offset for local time that applied when the forecast was issued.
+     *
+     * @return The offset in minutes, or null if it or the issued date is unknown.
+     */
+    public Integer getIssuedTzOffsetMinutes() {
+        return getTzOffsetMinutesAt(m_issuedDate);
+    }
+
+    /**
+     * Formats a time zone id for a fixed GMT offset, such as GMT-04:00 or GMT+05:30.
+     *
+     * @param offsetMinutes The offset in minutes.
+     * @return The time zone id.
+     */
+    private static String formatGmtId(final int offsetMinutes) {
+        final int absMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "GMT%s%02d:%02d",
+                offsetMinutes < 0 ? "-" : "+",
+                absMinutes / 60,
+                absMinutes % 60);
+    }
 }
